On the routing page for one IP version, the settings panel below the route table always keeps its full height, so in a short window only a few routes can be seen. Users should be able to fold the settings away, bring them back, and move the boundary between the two. When the page opens, the settings should still show at full height, with the table taking the remaining space.

getEditorComponent puts the title label in the north of a BorderLayout, the table view in the centre and the settings panel in the south. That layout always gives the south its preferred height and leaves the centre whatever remains. With a long route table in a short window, the table loses out, and nothing on screen lets the user change the balance.

I want the table view and the settings panel in a vertical JSplitPane, with the title still above both. The one-touch buttons on the divider are a ready-made fold control: they need no new label text or listener, and dragging comes with them. Hiding the settings panel through setVisible would need a separate button with its own wording, and would offer only all or nothing. Keeping the title outside the split means it stays on screen wherever the divider goes, and the method still returns a JPanel built with BorderLayout.

The opening state needs care. When the preferred heights do not both fit, a split pane falls back to minimum heights, and the settings panel's minimum may be smaller than its preferred height. So I raise its minimum height to the preferred height and keep its minimum width. A resize weight of 1.0 then sends spare height, and later window growth, to the table. The raised minimum also stops a drag from cutting the settings in half, while the one-touch buttons can still fold them completely.

Take a wrapper 300 pixels high, a title of 20 and settings of 100. Today the table gets 180, and that never changes. With a divider of, say, 10 pixels, the table opens at 170 with the settings still at 100, and folding the settings gives the table 270. In a wrapper 600 high the table goes from 480 today to 470 on opening. The divider's few pixels are the visible cost. The divider also has a button for the opposite direction, so the table itself can be folded away and brought back, which I accept as part of the standard control.

Some look and feels may not draw one-touch buttons; dragging remains there, but a full fold does not, so the look and feel the program uses should be checked. Each call still builds a fresh wrapper around the same components, so a second call starts unfolded and forgets the divider position; the method comment should say so, and the overview comment should mention the divider. A test can lay out the returned component at a height too small for both preferred sizes and check that the settings panel has its preferred height. It can then enlarge the component and check that only the table view grows, and finally move the divider to the bottom and check that the table takes up the freed height.

@@ -2,19 +2,22 @@
  * Assembles the routing settings for one IP version but is not itself a component. The constructor
  * only creates widgets, and bind builds the settings panel, creates the network table view and
  * wires every widget to value cells from the scope. getEditorComponent then stacks the table's
- * title, the table view and the settings panel. bind must run first, because panel and networkView
- * stay null until it does.
+ * title, the table view and the settings panel, with a divider between the last two that lets the
+ * user fold the settings away. bind must run first, because panel and networkView stay null until
+ * it does.
  */
 package wmt.common.gui.views;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import portal.config.networking.NetworkConfigPanel;
 import portal.config.networking.RoutingTableBuilder;
@@ -118,14 +121,28 @@
 	/**
 	 * Builds a new wrapper on each call but reuses the same title, table view and settings panel.
 	 * Swing gives a component only one parent, so a second call moves them out of the first
-	 * wrapper.
+	 * wrapper. Each wrapper starts with the settings unfolded, so a divider position the user chose
+	 * in an earlier one is not carried over.
 	 */
 	public final Component getEditorComponent()
 	{
 		JPanel jpanel = new JPanel(new BorderLayout());
 		jpanel.add(PanelFactory.createWestPanel((Component) titleLabel), "North");
-		jpanel.add(networkView.getEditorComponent(), "Center");
-		jpanel.add(panel, "South");
+		jpanel.add(createSplitPane(networkView.getEditorComponent()), "Center");
 		return jpanel;
 	}
+
+	private JSplitPane createSplitPane(Component component)
+	{
+		// When space is short a split pane falls back to minimum sizes. Raising the minimum height
+		// keeps the settings fully shown at first and stops a drag from cutting them in half. The
+		// one-touch buttons ignore the minimum and can still fold them away.
+		panel.setMinimumSize(new Dimension(panel.getMinimumSize().width, panel.getPreferredSize().height));
+		JSplitPane jsplitpane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, component, panel);
+		jsplitpane.setOneTouchExpandable(true);
+		// All spare height goes to the table.
+		jsplitpane.setResizeWeight(1.0D);
+		jsplitpane.setBorder(BorderFactory.createEmptyBorder());
+		return jsplitpane;
+	}
 }
